When the quote detail request fails, or comes back empty or without data, the screen only shows a toast or quietly leaves the views blank, and nothing reaches logcat. The request log uses a meaningless dashed tag. Every outcome should be logged with the quote's identifiers under a recognisable tag.

The handler has two codes for the reply to product/baojiaDetail. Under 1137 it fills the goods views and the list only when msg.obj is non-null and basisBean.getData() is non-null. If either is missing, it just cancels the loading dialog. Under 1138 it shows the "系统繁忙" toast and cancels the dialog. In both the empty and the failure paths nothing is written to the log. The only log call in this code is the Log.i in baojiaDetail, and its tag is a row of dashes. That tag is hard to filter on and says nothing about which screen wrote it. So a blank detail screen cannot be traced back to a bid and itemid.

I want one class-level tag and a log line for each outcome. A success is a debug line. An empty reply or missing data is a warning. A failure is an error. Each line carries bid and itemid, because those two extras are what the request posted and what identify the quote. On failure I also append msg.obj. It probably holds whatever the presenter had at hand, and string concatenation of a possibly null object is safe. I keep the tag as a plain string constant rather than computing it, since the anonymous Handler refers to it and a static final field is the simplest shape. The existing request log keeps its bid=/itemid= format and only gains the tag and a short prefix. The views, toast text and dialog handling stay as they are. The comment saying an empty obj or missing data leaves the views unchanged remains true, because the new else branches only log.

bid and itemid may be null when the intent lacked the extras. Concatenation prints them as "null", and that is the useful signal. No caller behaviour changes. Opening the activity from the quote adapter still posts the same map and handles the same two codes. A check of this should confirm that a 1138 reply still toasts and closes the dialog, and that a 1137 reply with null data still leaves the views untouched.

For example, with bid "12" and itemid "34", the request currently logs "bid=12 itemid=34" under the dashed tag. It will log "baojiaDetail request bid=12 itemid=34" under QuoteDatailsActivity. A failure reply for that quote currently produces only the toast. It will also log "baojiaDetail failed, bid=12 itemid=34 reply=" followed by msg.obj.

@@ -74,19 +74,26 @@
 							// replacing any previous list.
 							baojiaAdapter = new BaojiaAdapter(QuoteDatailsActivity.this,data.baojiaInfo);
 							lvList.setAdapter(baojiaAdapter);
+							Log.d(TAG, "baojiaDetail loaded, bid=" + bid + " itemid=" + itemid);
+						} else {
+							Log.w(TAG, "baojiaDetail returned no data, bid=" + bid + " itemid=" + itemid);
 						}
+					} else {
+						Log.w(TAG, "baojiaDetail returned an empty reply, bid=" + bid + " itemid=" + itemid);
 					}
 					// The dialog is closed whether or not data arrived, because it was shown as
 					// non-cancelable and the user could not dismiss it otherwise.
 					loadingDialog.cancle();
 					break;
 				case 1138:
+					Log.e(TAG, "baojiaDetail failed, bid=" + bid + " itemid=" + itemid + " reply=" + msg.obj);
 					toastShort("系统繁忙");
 					loadingDialog.cancle();
 					break;
 			}
 		}
 	};
+	private static final String TAG = "QuoteDatailsActivity";
 	private BaojiaAdapter baojiaAdapter;
 	/**
 	 * getStringExtra gives null when the extra is absent, and HashMap accepts that null as a
@@ -120,7 +127,7 @@
 		Map<String, String> map = new HashMap<>();
 	 map.put("bid",bid);
 	 map.put("itemid",itemid);
-		Log.i("--------------", "bid="+bid+" itemid="+itemid);
+		Log.i(TAG, "baojiaDetail request bid="+bid+" itemid="+itemid);
 		// The anonymous TypeToken subclass keeps the full generic type
 		// BasisBean<BaojiaDetailModel> at runtime, which Gson needs to build the nested model
 		// instead of a raw map.
